This plate chooser only works as a shortcut into the parking history: tapping a plate always opens the history screen. Any other part of the app that needs the user to pick one of their plates cannot reuse it. The back button already reports a cancelled result, yet choosing a plate never reports anything back. We want an opt-in way to start the chooser for a result and get the chosen plate back, along with its vehicle mode when known, instead of opening the history. The existing launches must keep behaving exactly as they do now.

Right now the screen builds one row per entry in `info.getUserPlateList()`. Each row's click listener reads `item.getPlatenumber()`, puts it into an Intent for `ParkingHistoryActivity` under the key "plateno", calls `startActivity` and then `finish()`. The back button calls `setResult(RESULT_CANCELED)` before finishing. So the activity half-speaks the result protocol: cancelling is reported, but a successful choice never is. A caller that used `startActivityForResult` would only ever see RESULT_CANCELED, and a history screen would open on top of it as well.

The app already has two entry points. LoginActivity and FloatWindow both start this class with a plain Intent through `startActivity` and expect the history to open. That behaviour has to stay the default. A caller that wants a picker has to ask for it explicitly, and the natural channel for that on Android is a boolean intent extra read in `onCreate`. I'll expose its key as a public constant, `EXTRA_PICK_ONLY`, because callers must spell it. When the extra is absent, `getBooleanExtra(EXTRA_PICK_ONLY, false)` yields false and everything follows today's path.

I considered a separate activity for picking, but the row building, separator logic and vehicle-mode display are all specific to this list, and duplicating them would be worse. I also considered switching on `getCallingActivity()`, which is non-null only when started for a result. That ties behaviour to how the activity was launched rather than to what the caller asked for, and it would change nothing for the existing callers anyway. An explicit flag is clearer and easier to test.

The click logic moves out of the anonymous listener into a private `onPlateChosen(item)` method, so the two branches sit side by side. The listener just delegates. In picker mode the method builds an empty result Intent and puts the plate under "plateno". Reusing the same key the history screen already receives keeps one name for "the chosen plate" across both paths. If `item.getVehicleMode()` is non-null, the mode goes in under "vehiclemode". The method then calls `setResult(RESULT_OK, data)` and `finish()`. The rows already show the mode when present, so returning it spares the caller a second lookup through AppServer. I guard it with the same null check the row uses, so the extra is simply absent when the row shows no mode.

In the default branch the Intent to `ParkingHistoryActivity` is built exactly as before. The literal "plateno" is replaced by the `EXTRA_PLATENO` constant, which holds the same string, so the history screen receives an identical extra. The comment about finishing after the launch moves with that code and stays true.

Take a list with two plates, the second having a mode. Without the flag, tapping the second row opens the history with plateno set to that plate, and this screen closes, exactly as now. If a caller sets `EXTRA_PICK_ONLY` to true and taps the same row, no history screen opens. The caller's `onActivityResult` gets RESULT_OK with "plateno" set to the plate and "vehiclemode" set to its mode. Tapping the first row instead returns only "plateno". Pressing the header back button in either mode still yields RESULT_CANCELED with no data.

For edge cases, consider a caller that sets the flag but uses plain `startActivity`. The result goes nowhere and the screen just closes, which is the caller's mistake and harmless. The hardware back key already produces RESULT_CANCELED by Activity's default, so nothing is needed there. An empty plate list shows nothing to tap in either mode, the same as today, and pressing back cancels. I keep `setResult` before `finish()`, which is the order Android requires for the result to be delivered.

The file's header comment currently says tapping a plate opens the history and that back returns RESULT_CANCELED. That becomes incomplete, so I'll rewrite it to describe both modes and the result extras. Each new public constant gets a short doc comment in the file's style. No other code in the file needs to change. The unused `LoginName` and `PassWord` fields stay, since this task is not about them.

A test should pin down a few things. Without the extra, a row tap starts `ParkingHistoryActivity` with "plateno" equal to the row's plate. With the extra, a row tap starts nothing, and the result code is RESULT_OK with "plateno" matching. "vehiclemode" is present exactly when the item's mode is non-null. The back button still gives RESULT_CANCELED in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists the account's plates from the AppServer login info; tapping a plate opens
- * ParkingHistoryActivity with it as "plateno" and closes this screen, while back returns
- * RESULT_CANCELED.
+ * Lists the account's plates from the AppServer login info. By default tapping a plate opens
+ * ParkingHistoryActivity with it as "plateno" and closes this screen. A caller that starts this
+ * screen for a result with EXTRA_PICK_ONLY set gets the plate back instead: RESULT_OK with the
+ * plate as "plateno" and, when the plate has one, its vehicle mode as "vehiclemode".
+ * Back returns RESULT_CANCELED in both modes.
  */
 package com.dalvovan;
 
@@ -18,7 +20,16 @@
 
 public class ChoosePlateNumber1Activity extends Activity {
 
+	/** Intent extra (boolean): return the chosen plate to the caller instead of opening the history. */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/** Extra carrying the chosen plate, both to ParkingHistoryActivity and in the returned result. */
+	public static final String EXTRA_PLATENO = "plateno";
+	/** Result extra carrying the chosen plate's vehicle mode, present only when the plate has one. */
+	public static final String EXTRA_VEHICLE_MODE = "vehiclemode";
+
 	private LoginInfo info;
+	
+	private boolean mPickOnly;
 	
 	private LinearLayout mPlateNumberList;
 	
@@ -35,6 +46,9 @@
 
 		// Read once here; the list reflects the login info as it stood when the screen opened.
 		info = AppServer.getInstance().getLoginInfo();
+
+		// Existing launches pass no extra and keep opening the history screen.
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
 		Button backBtn = (Button) findViewById(R.id.left_btn);
 		backBtn.setText(R.string.back);
@@ -73,13 +87,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String plateno = item.getPlatenumber();
-					Intent intent = new Intent(ChoosePlateNumber1Activity.this, ParkingHistoryActivity.class);
-					intent.putExtra("plateno", plateno);
-					// Finishing after the launch means back from the history screen skips this
-					// chooser.
-					startActivity(intent);
-					finish();
+					onPlateChosen(item);
 				}
 			});
 
@@ -93,4 +101,25 @@
 			}
 		}
 	}
+
+	private void onPlateChosen(LoginInfo.UserPlateListItem item) {
+		String plateno = item.getPlatenumber();
+		if (mPickOnly) {
+			// Picker mode: hand the plate back and let the caller decide what to do with it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PLATENO, plateno);
+			if (item.getVehicleMode() != null) {
+				data.putExtra(EXTRA_VEHICLE_MODE, item.getVehicleMode());
+			}
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ChoosePlateNumber1Activity.this, ParkingHistoryActivity.class);
+		intent.putExtra(EXTRA_PLATENO, plateno);
+		// Finishing after the launch means back from the history screen skips this
+		// chooser.
+		startActivity(intent);
+		finish();
+	}
 }
